The used-car form's photo inputs always open the native picture selector for exactly one picture. Even when the page's file input accepts several files, the user has to reopen the chooser for every photo, which is tedious when a listing needs many pictures. The chooser should follow what the page's input asks for. A multiple-file input should let the user pick several pictures in one go, up to a sensible upper bound. A plain single-file input should keep receiving at most one picture, even if the selector returns more.

Today the chrome client's onShowFileChooser stores the WebView's pending callback and calls mUploadPic.selectPicFromAlbumOrCamera with a hard-coded 1 as the second argument, next to the comment "Asks UploadPic for one picture". The fileChooserParams argument that the WebView passes in is never read. So whatever the page declares on its file input, the native selector is asked for a single picture. onImageSelected then turns every path it receives into a file URI, sized by paths.size(), and hands the whole array to the callback.

The WebView already tells us what the input wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input carries the multiple attribute, and single-file mode otherwise. This is the natural place to base the decision: it describes the request itself and needs no new contract with the page. I could add a bridge call through which the page announces a count, but the bridge interface lives elsewhere, and the file input already expresses the intent in a standard way.

The integer argument of selectPicFromAlbumOrCamera is probably the selector's maximum picture count, since the call site passes 1 and the surrounding comment speaks of one picture. I will pass a per-request value instead. It is 1 by default and in single mode. In multiple mode it is an upper bound held in a new class constant, MAX_CHOOSER_PICTURES, set to 9. The input gives no count of its own, so some cap is needed to keep a listing's upload reasonable. A small helper in the chrome client, resolveMaxPictures, maps the params to the count. It treats a null params object like single mode, so a missing argument never widens the limit.

The count has to survive until the result comes back, because the selection arrives later through the activity's onImageSelected override, which forwards to the chrome client. So the client keeps it in a field next to mFilePathCallback. Each onShowFileChooser call overwrites it, the same way it already overwrites the callback, so a later single-file request cannot inherit a previous multiple-file allowance.

In onImageSelected I also cap the number of URIs at that stored count. The WebView's contract for a single-file input is one file at most. Relying only on the selector to honour its argument would leave the page exposed if it returns extra paths, for example if it pre-fills earlier selections. The array is therefore sized by the smaller of paths.size() and the stored count, and the loop runs over that size. Order is preserved and the first paths are kept. The empty-list branch still answers null, and so does the error path. Neither is touched.

Some examples. Take a plain input where the selector returns ["/a.jpg"]. Before and after, the page receives one URI for /a.jpg. Take a multiple input. Today the selector is asked for 1 and the page gets at most what comes back. Afterwards it is asked for 9, and a return of ["/a.jpg", "/b.jpg"] yields a two-element array in that order. If a single input were handed ["/a.jpg", "/b.jpg"], today the page would get two URIs. Afterwards it gets only /a.jpg.

Two existing comments become false and need rewording: the one saying UploadPic is asked for one picture, and the one about each path becoming a URI, since only the kept paths do now. Nothing else changes: the bridge, the back handling, the address building and the cancellation behaviour all stay as they are. FileChooserParams is already usable unqualified inside the WebChromeClient subclass because it is a nested class inherited from WebChromeClient, so no import is needed.

A test should pin down four things. A single-mode request passes 1 to the selector. A multiple-mode request passes the constant. A null params object falls back to 1. And when a single-mode request gets more paths than allowed, the callback receives exactly one URI built from the first path, while a multiple-mode request forwards every path up to the cap, in order.

@@ -78,6 +78,11 @@
     private String seriesId;
     private String modeId;
     private String brandId;
+    /**
+     * Upper bound of pictures offered when a page file input accepts several files; inputs
+     * without the multiple attribute still receive a single picture.
+     */
+    private static final int MAX_CHOOSER_PICTURES = 9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +204,11 @@
          * result; each new request overwrites it.
          */
         private ValueCallback<Uri[]> mFilePathCallback;
+        /**
+         * How many pictures the pending chooser request may receive: 1 for a plain file input,
+         * MAX_CHOOSER_PICTURES when the page asked for several files. Each request overwrites it.
+         */
+        private int mMaxPictures = 1;
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
@@ -212,12 +222,25 @@
             if (null == mUploadPic) {
                 mUploadPic = new UploadPic();
             }
-            // Asks UploadPic for one picture; the result comes back through this activity's
-            // onImageSelected or onImageSelectedError overrides.
-            mUploadPic.selectPicFromAlbumOrCamera(PublishUsedCarActivity.this,1, PublishUsedCarActivity.this);
+            mMaxPictures = resolveMaxPictures(fileChooserParams);
+            // Asks UploadPic for up to mMaxPictures pictures; the result comes back through this
+            // activity's onImageSelected or onImageSelectedError overrides.
+            mUploadPic.selectPicFromAlbumOrCamera(PublishUsedCarActivity.this,mMaxPictures, PublishUsedCarActivity.this);
             // Returning true tells the WebView that the callback will be answered later rather
             // than by the default chooser.
             return true;
+        }
+
+        /**
+         * Offers several pictures only when the page's file input allows multiple files; a
+         * missing params object or the single-file mode keeps the one-picture limit.
+         */
+        private int resolveMaxPictures(FileChooserParams fileChooserParams) {
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                return MAX_CHOOSER_PICTURES;
+            }
+            return 1;
         }
 
         private void onImageSelected(ArrayList<String> paths) {
@@ -231,10 +254,13 @@
                 mFilePathCallback.onReceiveValue(null);
                 return;
             }
-            Uri[] results = new Uri[paths.size()];
-            // Each local path becomes a file URI in the same order; two paths give a two-element
-            // array.
-            for (int i = 0, size = paths.size(); i < size; i++) {
+            // A single-file input never receives more than one URI, and a multiple input never
+            // more than it was offered, even if the selector hands back extra paths.
+            int size = Math.min(paths.size(), mMaxPictures);
+            Uri[] results = new Uri[size];
+            // Each kept path becomes a file URI in the same order; two paths for a multiple input
+            // give a two-element array, while a single input keeps only the first.
+            for (int i = 0; i < size; i++) {
                 results[i] = Uri.fromFile(new File(paths.get(i)));
             }
             mFilePathCallback.onReceiveValue(results);
